When the audio screen connects to the audio service while the service still holds a different, non-empty playlist from another screen, the screen's own playlist is silently ignored. The list shows one set of tracks while the service, the seek bar and the indicators describe another. The seek bar and the paused blink are also refreshed before any playlist hand-over, so they can describe the state from before the connection settled. The screen's playlist should win in that case, and the progress display should reflect the final state.

Today onServiceConnected stores the service, sets isBound, and then immediately calls updateSeekBar and starts the progress blink if getPlayerState() is PlayerState.Paused. Only after that does it look at playlists. There are two branches. If the service list is null or has size 0, the activity's playlist is pushed into the service. If isSamePlaylist matches, the activity adopts the service's instance and the adapter follows. A third case has no branch at all: the service holds a non-empty playlist that is not the same one. In that case the service keeps playing or pointing at the foreign list, while populateList fills the screen from the activity's own playlist. That is the gap.

Take an example. The activity opens with playlist A of three tracks, and the service still has playlist B of five tracks from another screen. Under the present lines, neither branch fires. The seek bar reflects B's current track, the list shows A, and updateIndicators probably marks nothing meaningful. Under the new lines, the mismatch branch hands A to the service with setPlaylist, reloadPlaylist and setAutoStart(false), the same sequence used for an empty service. Then the seek bar and blink are computed against A.

I could go the other way and make the screen adopt the service's foreign playlist, mirroring the isSamePlaylist branch. That would make the screen show tracks it was never opened for, so the user who navigated here for A would see B. Handing the screen's playlist to the service matches the intent of the existing empty-list branch. The sequence setPlaylist, reloadPlaylist, setAutoStart(false) now appears twice, so I pull it into a small private helper. The matching branch keeps its own reloadPlaylist and setAutoStart calls because it does not call setPlaylist.

There is one edge case. If the activity's playlist is itself empty while the service holds a real list, replacing it would wipe the service for nothing. So the new branch requires the activity's playlist size() to be greater than 0 and otherwise leaves the service alone, as today. Autostart stays false in every branch, so connecting never starts playback by itself. What reloadPlaylist does to a track in progress probably matches the empty-list case, since it is the same call.

The second change is ordering. updateSeekBar and the Paused check move below the playlist block, just before updateIndicators. When the service started empty, the seek bar used to be computed before setPlaylist and described an empty service. Now it reads the state after the hand-over. The audioService dereference for getPlayerState was already unguarded before, and stays unguarded after the move, so a null service behaves no differently. populateList now runs before updateSeekBar. I expect that to be harmless because they touch different widgets, but it needs a check. The header comment describes the old order and the two-branch behaviour, so it has to be rewritten. The comment about initialLoad stays true.

A test should connect with service playlist B and activity playlist A. It should assert that the service ends up with A, that autostart is false, and that the seek bar is updated after setPlaylist. A second case uses an empty activity playlist against a non-empty service and asserts that the service keeps B. A third case covers an isSamePlaylist match and asserts that the activity and adapter still adopt the service's instance. Disconnection is untouched: it still only clears isBound.

@@ -1,9 +1,10 @@
 /*
  * Connects the activity held in audio to its audio service. On connection it stores the service
- * and marks it bound, then updates the seek bar, and starts the progress blink if the player is
- * Paused. If the activity has a playlist, an empty service playlist is filled from it, while a
- * matching one replaces the activity's copy and the adapter's. Disconnection only clears isBound
- * and leaves audioService set.
+ * and marks it bound. If the activity has a playlist, an empty service playlist is filled from it,
+ * a matching one replaces the activity's copy and the adapter's, and a different one is replaced
+ * by the activity's playlist when that is not empty. Only after the playlists agree are the seek
+ * bar and indicators updated and the progress blink started if the player is Paused.
+ * Disconnection only clears isBound and leaves audioService set.
  */
 package com.zenvolor.kicau.burung.kenari.mania;
 
@@ -22,16 +23,10 @@
     public final void onServiceConnected(ComponentName name, IBinder binder) {
         this.audio.audioService = (AudioService) ((ServiceBinder) binder).getService();
         this.audio.isBound = true;
-        this.audio.updateSeekBar();
-        if (this.audio.audioService.getPlayerState() == PlayerState.Paused) {
-            this.audio.startProgressBlink();
-        }
         if (!(this.audio.playlist == null || this.audio.audioService == null)) {
             Playlist serviceList = this.audio.audioService.getPlaylist();
             if (serviceList == null || serviceList.size() == 0) {
-                this.audio.audioService.setPlaylist(this.audio.playlist);
-                this.audio.audioService.reloadPlaylist();
-                this.audio.audioService.setAutoStart(false);
+                handOverPlaylist(this.audio.playlist);
             } else if (this.audio.playlist.isSamePlaylist(serviceList)) {
                 this.audio.playlist = serviceList;
                 this.audio.audioService.reloadPlaylist();
@@ -40,6 +35,10 @@
                 if (adapter != null) {
                     adapter.setPlaylist(serviceList);
                 }
+            } else if (this.audio.playlist.size() > 0) {
+                // The service still holds another screen's playlist; this screen's list wins so
+                // the seek bar and indicators describe the tracks listed here.
+                handOverPlaylist(this.audio.playlist);
             }
             // The list is built once, on the first connection that finds a playlist; clearing
             // initialLoad stops later reconnects from rebuilding it.
@@ -48,7 +47,17 @@
                 this.audio.initialLoad = false;
             }
         }
+        this.audio.updateSeekBar();
+        if (this.audio.audioService.getPlayerState() == PlayerState.Paused) {
+            this.audio.startProgressBlink();
+        }
         this.audio.updateIndicators();
+    }
+
+    private void handOverPlaylist(Playlist list) {
+        this.audio.audioService.setPlaylist(list);
+        this.audio.audioService.reloadPlaylist();
+        this.audio.audioService.setAutoStart(false);
     }
 
     @Override
